The collection screen fails quietly in several places. A list page that comes back with a good transport but a business failure does nothing at all. Network errors on the list, delete and recommendation requests are dropped without keeping their error code or message. A failed tracking lookup or a recommendation response with its switch turned off simply leaves recommendations missing. When the list stalls or recommendations never appear, nothing records which page or mode was involved, or why. Each of these outcomes should leave a debug log entry that says what happened and with which values.

Today the list request in loadCollectList has three outcomes that matter here. A good transport with a good business result stores collectResult and posts message 1. A transport failure posts message 2, which rolls currentPage back to lastPage, and shows a toast if there is a result. onUIError posts message 2 as well. The inner isBusinessOk check has no else branch, so a business failure with a good transport does nothing after that check. It rolls nothing back and shows no toast. onUIError receives errorCode and errorMsg and ignores both. In every one of these cases the page and the mode (3, 4 or 5) that the request was for are lost. Those two values are what decide whether rows get appended or replaced.

The same pattern shows up further down. cancelCollect's onUIError only dismisses the dialog, and its transport-failure branch only toasts. Neither keeps the ids that were being removed. In startTracking, the handler falls back to the empty view whenever resultCode or resultFlag is not 1, and it never says which one failed. In loadRecommend, a null result, an mSuccess other than 1 or missing data is reduced to a toast, or to nothing when the result is null. A response whose mSwitchState is false quietly leaves the adapter's recommendation list as it was, and onUIError is silent. So "recommendations never show" can come from four different causes, and nothing tells them apart.

I want a debug line at each of these points, written with Logger.debug, which the tracking handler already calls. For the tag I use getPageName() rather than the empty string the existing call passes, so these entries can be found together under "collection". This needs no new field or import. I don't want to touch toasts, message posting or empty-view handling. The change is diagnostics only, so every existing outcome stays as it is. In particular, the business-failure branch I add only logs. It does not post message 2, because that would change paging behaviour. The comment that says a business failure "only dismisses the dialog" has to be corrected, since it now also logs.

The values come straight from what is in scope. `mode` is a final parameter of loadCollectList. `currentPage` is read inside the callback before message 2 is handled, because sendEmptyMessage only posts. So the logged page is the one that was requested, not the one it rolls back to. For the transport-failure line, result may be null. I guard that and print "null" instead of calling RootResult.getErrorMessage on it. In the business-failure branch the transport check already passed, and getErrorMessage is used on such results elsewhere. On success I also log the page against result.mData.mPageCount, guarding a null mData, because that comparison decides whether recommendations load and whether load-more stays enabled.

cancelCollect's parameter collProIds is final, so both of its failure paths can log the ids that were sent. In startTracking, trackEvent is a final local, so resultCode and resultFlag can go into the failure line. In loadRecommend I log the failure with mSuccess and whether mData is null, when there is a result. I add an else branch on mSwitchState that records the switch being off. The onUIError path gets the code and message.

Here is one example. Load-more from page 2 sets lastPage to 2 and currentPage to 3, then loadCollectList(4) hits onUIError with, say, code -1. Today the page quietly goes back to 2 and nothing is recorded. Afterwards the log reads "collect list error -1 (...), page 3, mode 4" before the rollback. Here is a second. A refresh (mode 3) gets a good transport but a business failure. Today that branch leaves no trace. Afterwards it logs "collect list business failure, page 1, mode 3:" followed by the server's message.

There are edge cases. A null errorMsg simply prints as "null" in string concatenation, which is fine for a debug line. The tracking handler already runs on the main looper, so logging there adds no threading concern. I am not adding logs to the two cart callbacks. Their blocks are identical to each other apart from a comment, and the list, delete and recommendation paths are where paging and empty-view decisions are made.

To test this, I would drive each callback with a stubbed result and check three things. A business failure produces a log but no change to currentPage. onUIError logs the requested page and mode before message 2 rolls it back. A recommendation response with the switch off logs and leaves the adapter's list untouched. Existing toasts and empty-view behaviour must come out the same as before.

@@ -371,6 +371,9 @@
                                    if (RootResult.isCommunicationOk(result)) {
                                        if (RootResult.isBusinessOk(result)) {
                                            collectResult = result.mData;
+                                           Logger.debug(getPageName(), "collect list loaded, page " + currentPage
+                                                   + " of " + (result.mData == null ? 0 : result.mData.mPageCount)
+                                                   + ", mode " + mode);
                                            Message msg = Message.obtain();
                                            msg.what = 1;
                                            // The list update is posted to messageHandler rather
@@ -388,12 +391,19 @@
                                            } else {
                                                adapter.setRecommendList((List<RecommendInfoResult.RecommendResult>) null);
                                            }
+                                       } else {
+                                           // A business failure with a good transport only dismisses
+                                           // the dialog and logs; the page is not rolled back.
+                                           Logger.debug(getPageName(), "collect list business failure, page "
+                                                   + currentPage + ", mode " + mode + ": "
+                                                   + RootResult.getErrorMessage(result));
                                        }
                                    } else {
                                        // A transport failure rolls the page back through message
-                                       // 2, and a non-null result also shows its error toast. A
-                                       // business failure with a good transport only dismisses the
-                                       // dialog.
+                                       // 2, and a non-null result also shows its error toast.
+                                       Logger.debug(getPageName(), "collect list transport failure, page "
+                                               + currentPage + ", mode " + mode + ", result "
+                                               + (null == result ? "null" : RootResult.getErrorMessage(result)));
                                        messageHandler.sendEmptyMessage(2);
                                        if (null != result) {
                                            stopListLoading();
@@ -406,6 +416,8 @@
                                public void onUIError(int errorCode, String errorMsg) {
                                    dismissLoadingDialog();
                                    stopListLoading();
+                                   Logger.debug(getPageName(), "collect list error " + errorCode + " (" + errorMsg
+                                           + "), page " + currentPage + ", mode " + mode);
                                    // Network-level errors roll the page back the same way but show
                                    // no toast.
                                    messageHandler.sendEmptyMessage(2);
@@ -437,6 +449,8 @@
                                        currentPage = 1;
                                        loadCollectList(5);
                                    } else {
+                                       Logger.debug(getPageName(), "cancel collect transport failure, ids " + collProIds
+                                               + ", result " + (null == result ? "null" : RootResult.getErrorMessage(result)));
                                        if (null != result) {
                                            ToastHelper.showText(RootResult.getErrorMessage(result));
                                        }
@@ -446,6 +460,8 @@
                                @Override
                                public void onUIError(int errorCode, String errorMsg) {
                                    dismissLoadingDialog();
+                                   Logger.debug(getPageName(), "cancel collect error " + errorCode + " (" + errorMsg
+                                           + "), ids " + collProIds);
                                }
                            },
                 EmptyResult.class);
@@ -939,6 +955,8 @@
                     trackCode = TrackHelper.getFirstTrackValue(trackEvent);
                     loadRecommend(TrackHelper.joinTrackValues(trackEvent));
                 } else {
+                    Logger.debug(getPageName(), "collect tracking failed, resultCode " + trackEvent.resultCode
+                            + ", resultFlag " + trackEvent.resultFlag);
                     listView.setEmptyView(noCollectLayout);
                 }
             }
@@ -962,6 +980,9 @@
                                    // counts as failure, and the server message is shown when there
                                    // is a result.
                                    if (result == null || result.mSuccess != 1 || result.mData == null) {
+                                       Logger.debug(getPageName(), "recommend failure, result "
+                                               + (null == result ? "null" : "mSuccess " + result.mSuccess
+                                               + ", data " + (result.mData == null ? "null" : "present")));
                                        if (null != result) {
                                            ToastHelper.showText(result.mErrorMsg);
                                        }
@@ -974,6 +995,8 @@
                                            recommendInfoResult.handleData();
 
                                            adapter.setRecommendList(recommendInfoResult.mList);
+                                       } else {
+                                           Logger.debug(getPageName(), "recommend switch off, list left unchanged");
                                        }
                                    }
                                    listView.setEmptyView(noCollectLayout);
@@ -984,6 +1007,7 @@
                                public void onUIError(int errorCode, String errorMsg) {
                                    dismissLoadingDialog();
                                    stopListLoading();
+                                   Logger.debug(getPageName(), "recommend error " + errorCode + " (" + errorMsg + ")");
                                }
                            },
 
